The theme list has three section headers, for light themes, night themes and the user's own themes, but a theme cannot say which of them it sits under. Every screen that builds the list has to know the rule itself, and two screens can disagree, for instance about an own theme that is also a night theme. A theme should be able to name its section and answer whether it belongs to a given header, and a mixed list should yield the themes of one section in their existing order. Existing values, headers and the saved form of a theme stay as they are.

The class plays two parts: it is a theme, and it is also the header row above a group of themes. The three header constants differ only in type, -1, -2 and -3, and the class comment says what each stands for: light themes, night themes, the user's own themes. That comment is the only link between a theme and its header. A theme from the public constructor has type 0, so its type says it is not a header and nothing more.

The knowledge needed to place a theme is already in its fields. The expression filePath == null || filePath.isEmpty() tells a bundled theme from one with an image file, and isNightMode tells night from light. What is missing is the rule that combines them. ThemeViewModel takes the three headers by name, so it probably does its own grouping today. I still have to check how, and moving it onto the new methods is separate work.

The order of the two tests matters, because the sections overlap as described. An own theme can have night mode on, and then both "night themes" and "the user's own themes" fit it. I let the image file decide first, and only a bundled theme is then split by isNightMode. The other order would scatter the user's themes over two sections and leave their own holding only the light ones, which does not match a section described as the user's own themes.

I considered storing the section in type when a theme is built. That is wrong for this class: type below zero is what makes isFullSpan true, so a theme carrying -2 would be taken for a header. A separate field is no better. A theme is saved as JSON under KEY_THEME, so a new field could reach saved data, and it would go stale as soon as setEnabled changes night mode. Working the section out on demand needs no new state and leaves both the parcel and the saved form alone.

So sectionHeader() returns CHOOSE_HEADER, OTHER_HEADER or HEADER for a theme. I avoid a get prefix, since a JSON mapper that goes by getters might otherwise pick the method up as a property. I don't know which mapper is in use, and the plain name also fits the existing style of filePath() and blur(). For a header row the method returns the row itself, because the blank fields of a header would otherwise make all three look like light themes.

The second question, belongsTo(header), compares type and not object identity. These objects are Parcelable, so a header that has travelled between screens is a new instance with the same type, and an identity check would quietly fail for it. A header row belongs to no section, not even its own, so it never shows up among the themes beneath it. If someone passes an ordinary theme as the header, its type is 0, no section has that type, and the answer is false.

On top of that, themesUnder(header, themes) walks a list and collects the matching themes into a new list. It keeps the order of the input and the same instances, so a selection or blur set on a theme is still seen by whoever holds it. An empty section gives an empty list, which lets a screen leave out a header that would have nothing below it. I do not return the header as part of the result, since whether to show it is the screen's decision.

Two inputs make this concrete. DEFAULT_THEME is built with filePath "" and night mode true. At present it offers type 0, which leads to no header; with the new method sectionHeader() gives OTHER_HEADER, and belongsTo(HEADER) is false. A theme built with filePath "/themes/a.jpg" and night mode true also has type 0 today. It will give CHOOSE_HEADER, so belongsTo(CHOOSE_HEADER) is true and belongsTo(OTHER_HEADER) is false.

One consequence deserves a comment where it arises. setEnabled sets isNightMode, so calling it on a bundled theme changes the section that theme reports from then on, while an own theme stays put. A list obtained earlier does not rearrange itself; the screen has to ask again. The setter itself behaves as before. The header constants also get a line each saying what they head, because OTHER_HEADER and CHOOSE_HEADER do not tell that by name.

A test should pin down the four combinations of image file and night mode, with null and "" both counting as no file. It should check that toggling setEnabled moves a bundled theme but not an own one, and that each header returns itself and belongs to nothing. A header with the same type but another identity, such as one read back from a parcel, should match just like the constant. Last, a mixed list including header rows should split into three lists that keep input order, hold every theme exactly once and contain no header.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A theme as the screens use it: the theme_music row (ThemeMusicEntity) plus list state. It is passed
@@ -25,15 +28,19 @@
  * - isUnlock: isUnlock(), isUnlocked()
  *
  * type is 0 for a theme and negative for the section headers of the theme list: -1 light themes,
- * -2 night themes, -3 the user's own themes.
+ * -2 night themes, -3 the user's own themes. A theme does not store its section: sectionHeader()
+ * works it out from filePath and isNightMode.
  */
 public final class ThemeMusic implements Parcelable {
     /**
      * Headers have id 0, empty names and a type below zero, so isFullSpan is true for them and
      * false for any theme from the public constructor, which leaves type at 0.
+     * This one heads the bundled light themes.
      */
     public static final ThemeMusic HEADER = new ThemeMusic(-1);
+    /** Heads the bundled night themes. */
     public static final ThemeMusic OTHER_HEADER = new ThemeMusic(-2);
+    /** Heads the user's own themes, light and night alike. */
     public static final ThemeMusic CHOOSE_HEADER = new ThemeMusic(-3);
     /** The first bundled theme, as seeded on first launch. */
     public static final ThemeMusic DEFAULT_THEME = new ThemeMusic(1, true, "asak_theme_0", "", 15, 0.6f, true, true);
@@ -192,6 +199,10 @@
         return isNightMode;
     }
 
+    /**
+     * Switches night mode. For a bundled theme this also changes the section it belongs to; a
+     * custom theme stays among the user's own themes.
+     */
     public void setEnabled(boolean nightMode) {
         this.isNightMode = nightMode;
     }
@@ -212,6 +223,44 @@
         // A null or empty filePath both count as no file; any non-empty path makes the theme a
         // custom one.
         return filePath == null || filePath.isEmpty();
+    }
+
+    /**
+     * The header of the section this theme is listed under: CHOOSE_HEADER for the user's own
+     * themes, otherwise OTHER_HEADER for night themes and HEADER for light ones. A header row
+     * returns itself.
+     */
+    public ThemeMusic sectionHeader() {
+        if (isFullSpan()) {
+            return this;
+        }
+        // The image file decides first, so a custom theme in night mode stays with the user's own
+        // themes.
+        if (!isDrawableTheme()) {
+            return CHOOSE_HEADER;
+        }
+        return isNightMode ? OTHER_HEADER : HEADER;
+    }
+
+    /** Whether this is a theme listed under the given header; always false for a header row. */
+    public boolean belongsTo(ThemeMusic header) {
+        // Compares type because a header read from a parcel is not the same instance as the
+        // constant.
+        return !isFullSpan() && sectionHeader().type == header.type;
+    }
+
+    /**
+     * The themes of the list that belong under the given header, in list order and without any
+     * header rows. Empty when the section has no themes.
+     */
+    public static List<ThemeMusic> themesUnder(ThemeMusic header, List<ThemeMusic> themes) {
+        List<ThemeMusic> section = new ArrayList<>();
+        for (ThemeMusic theme : themes) {
+            if (theme.belongsTo(header)) {
+                section.add(theme);
+            }
+        }
+        return section;
     }
 
     public boolean isSelected() {
